TaskPreviewController needs its image list to already sit inside a ViewGroup. If it does not, construction fails with a generic cast error that does not identify the list or the mistake, and by then the list is already partly configured. Construction should fail with an IllegalArgumentException that names the list and says what is wrong with its parent, leaving the list unconfigured. Correctly placed lists must work as before.

The page indicator takes the list's parent as a constructor argument, and the controller supplies it as `rvImages.parent as ViewGroup`. That cast is the only place where the precondition is enforced, and it sits near the end of `init`. By then `rvImages.layoutManager` has already been assigned, so a misplaced list is rejected only after it has been modified. The exception speaks about types, while the real mistake is creating the controller too early or with the wrong view.

Take a `RecyclerView` built in code and passed in before `addView` is called. Its `parent` is null, so today the cast fails with "null cannot be cast to non-null type android.view.ViewGroup", as a `NullPointerException` on current Kotlin versions. Nothing in that text points to the list. With the new check, the same input gives an `IllegalArgumentException` saying that the image list must be added to a ViewGroup before the controller is created but has no parent, followed by the list's own `toString()`. Android's `View.toString()` normally includes the resource id when the view has one, which helps when a screen has several lists.

The second bad input is rarer: a list that is itself the root of a window. Its parent is then a `ViewParent` that is not a `ViewGroup`, and today the cast throws a `ClassCastException`. I want a separate message here, because "has no parent" would be false. It states the parent's class name instead. Both cases use `IllegalArgumentException`, since the constructor argument is what is unsuitable. The exception type does change, but I do not expect any code to depend on catching a failed cast during construction.

I considered leaving the check at the indicator call and only improving its message. That would still set the layout manager on a list that is about to be rejected. Resolving the parent as the first step of `init` avoids this, and the resulting `indicatorParent` can be passed directly to `PageIndicator`, so the precondition is not expressed twice. Skipping the indicator when there is no parent is not a good alternative: `pageIndicator` is a non-null public property, and a carousel that silently lacks its indicator would hide the mistake. The comment above `init` says that the cast throws, so it has to describe the early check instead.

For a list inside a `ViewGroup`, the indicator receives the same object as before, and the order of snap helper and indicator is unaffected. The pick-product fragment passes `productViews.rvPreview`, which probably comes from an inflated layout and therefore already has a suitable parent. A test should construct the controller with a parentless list, expect `IllegalArgumentException` with the "has no parent" wording, and assert that `layoutManager` is still null. Another should use a list whose parent is a plain `ViewParent` and check that the message contains that class name. A third should place the list in a `FrameLayout` and confirm that construction succeeds.

@@ -35,9 +35,24 @@
 
     /**
      * Order matters here: the snap helper must exist before the indicator, which takes it together
-     * with the list's parent. rvImages must already sit inside a ViewGroup, or the cast throws.
+     * with the list's parent. rvImages must already sit inside a ViewGroup. This is checked before
+     * anything is set on the list, and an IllegalArgumentException is thrown if it does not hold.
      */
     init {
+        val parent = rvImages.parent
+        val indicatorParent: ViewGroup = when (parent) {
+            is ViewGroup -> parent
+            null -> throw IllegalArgumentException(
+                "Image list must be added to a ViewGroup before TaskPreviewController is created, " +
+                    "but it has no parent: $rvImages"
+            )
+            // The root view of a window has a parent that is not a ViewGroup.
+            else -> throw IllegalArgumentException(
+                "Image list must sit directly inside a ViewGroup, " +
+                    "but its parent is ${parent.javaClass.name}: $rvImages"
+            )
+        }
+
         val context = rvImages.context
         rvImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         imageSize = context.resources.getDimension(R.dimen.task_image_size).toInt()
@@ -59,7 +74,7 @@
 
         pageIndicator = PageIndicator(
             rvImages,
-            rvImages.parent as ViewGroup,
+            indicatorParent,
             snapHelper
         )
         pageIndicator.attachScrollListener()
